Saving the editable product table attributes everything to the first row's opportunity. When one save holds rows of several opportunities, product managers of the others are never told, and the operation logs for their new products land on the wrong opportunity.

Each opportunity that gains new rows should have its own managers notified, once per manager and opportunity, and its own log entries. Opportunities whose rows were only updated should trigger neither. A new row naming no opportunity still follows the first row. New rows naming a nonexistent opportunity should fail the save, wherever they stand. Single-opportunity saves must behave as now.

What happens after the rows are stored all hangs on insertAndUpdateList.get(0). The opportunity is loaded from that row's opportunityId, the product managers are queried with the same id, the message text takes that row's opportunityName, and the log loop passes the one loaded opportunity for every new row. Nothing in the method checks that the other rows carry the same opportunityId; a comment simply says they are taken as belonging together.

That assumption is not enforced, yet each row has its own opportunityId and is saved with it. So a mixed save stores every row where it belongs while the side effects describe something else. The log is the worse half: an entry saying that a product was added to an opportunity that never received it is wrong in a lasting way, and the opportunity that did receive it has no trace of it.

Take a save with two rows: the first has id 5, already stored, for opportunity 100, and the second has a null id for opportunity 200. Today the flags come out as false and true. Because one flag is true, the managers of opportunity 100 get a message, although nothing was added there. The log loop skips the first row and records the second row's product against opportunity 100. The managers of 200 hear nothing.

With the rows handled per opportunity, the same input gives two groups. Group 100 holds no new row, so it is passed over. Group 200 holds the second row, so opportunity 200 is loaded, its managers are notified with that row's opportunity name, and the product is logged against 200. That is what the two messages and log calls are evidently meant to express.

One way out would be to reject a save that mixes opportunities. That would turn input that is accepted now into a failure, and the rows themselves are perfectly storable, so I prefer to make the follow-up work correct. Another would be to look the opportunity up inside the log loop for each row, but that repeats the query for rows that share an opportunity and still leaves the notifications wrong. Grouping once serves both halves.

The grouping has to happen where the flags are computed now, ahead of saveOrUpdateBatch. A row counts as new when its id is null or getById finds nothing for it, and after the batch is saved that test would be false for all of them. So groupByOpportunity replaces the parallel list of booleans and applies the identical test, putting the new rows straight into their group. The index-for-index pairing between two lists disappears with it, and the later loops can run over rows instead of positions.

I key the groups by String.valueOf of the opportunityId, as the push call already turns that id into text. Each group also remembers the first row that opened it, and the mapper calls use that row's own getter, so they receive the same kind of value as before. A LinkedHashMap keeps the opportunities in the order in which they first appear, which makes the order of messages and logs predictable.

Remembering the first row matters for the message text as well. I could read the name from the loaded opportunity, since the log call does so, but the text today uses the row's opportunityName, and the two might differ. For a save with one opportunity, the first row of the only group is the first row of the whole list, even when that row is not new. Title, content, path and id parameter therefore come out exactly as they do now.

A row with a null opportunityId needs care. Today, if it is new and stands behind a row that names an opportunity, it is logged against that first row's opportunity and the save succeeds. Grouped naively it would form a group of its own, the lookup would probably return null, and the save would break. So such a row joins the first row's group. If the first row itself has no opportunityId and is new, its group still ends in a null opportunity and the existing failure, as before.

An opportunityId that matches nothing is different. At present, if the first row names one and there is any new row, opportunity.getOpportunityId() hits a null, and the catch block logs it and throws 可编辑表格保存失败. If a later row names one, the mistake passes unnoticed because only the first row is looked up. After this the later row, if it is new, fails the save too. I think that is right: a new product row pointing at a missing opportunity should not be logged under an unrelated one.

Messages and logs run group by group, so a failure in the second group can come after the first group's messages have gone out. The exposure is of the same kind as today, where the push also precedes the log call that can fail. Writing all the logs first would reorder what a single-opportunity save does, so I leave that alone.

Deduplication of managers moves inside the group. With managers 7, 7, 8 for one opportunity, there are still two pushes. If manager 7 also looks after a product of a second opportunity in the same save, a list shared across groups would swallow the second message, yet that message names a different opportunity and opens a different record. So each group starts with an empty list, and manager 7 gets one message per opportunity.

Log entries are now written opportunity by opportunity. New rows for 100, 200 and 100 are logged as the two for 100 and then the one for 200, instead of in row order. They all receive the same date value, so the time recorded does not change. A save without new rows also no longer runs the opportunity and manager queries, whose results had no use in that case. LeadsServiceImpl holds a field of this class; the method keeps its signature and its true response, though which methods it calls there still has to be checked.

Tests should mock the opportunity mapper and the log service and pin down the mixed case above: no lookup for 100, one log call naming 200. Beside it belong a single-opportunity save whose first row is an update, with the calls it makes today; a new row with a null opportunityId behind a row for 100, logged against 100; and a later new row naming an unknown opportunity, which must raise the exception. The static push call probably needs static mocking, and there the check is one message for a manager within an opportunity and two across two.

@@ -4,8 +4,9 @@
  * exception, logs it with its stack trace and rethrows a HussarException with a fixed message, so
  * callers see only that message. Listing methods pack rows, a count and RETURN_CODE into a
  * CrmOpportunityProduct1PageVO. editTableSave is the involved path: it deletes rows, works out
- * which incoming rows are new before saving them, then notifies product managers and writes
- * operation logs for the new rows, all through the first row's opportunity.
+ * which incoming rows are new before saving them, then, opportunity by opportunity, notifies
+ * product managers and writes operation logs for the new rows. A row that names no opportunity
+ * counts towards the first row's.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmopportunityproduct1.service.impl;
 
@@ -36,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
     private CrmOpportunityProduct1Mapper crmOpportunityProduct1Mapper;
 
     /**
-     * Supplies the opportunity and its product managers for the notifications and logs in
-     * editTableSave.
+     * Supplies each opportunity that gains rows, and its product managers, for the notifications
+     * and logs in editTableSave.
      */
     @Resource
     private OpportunityMapper opportunityMapper;
@@ -197,61 +199,52 @@
             //新增或修改集合
             List<CrmOpportunityProduct1> insertAndUpdateList = JSONObject.parseArray(tableData.getString("insertAndUpdate"), CrmOpportunityProduct1.class);
             SecurityUser user = BaseSecurityUtil.getUser();
-            // Holds one flag per insertAndUpdate row, in the same order; a flag is true when its
-            // row is new.
-            List<Boolean> newRows = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(insertAndUpdateList)) {
-                for (CrmOpportunityProduct1 item : insertAndUpdateList) {
-                    // Computed before saving, because after saveOrUpdateBatch every row has an id
-                    // and exists. For example, rows with ids null, 5 (stored) and 9 (not stored)
-                    // give true, false, true.
-                    newRows.add(item.getId() == null || this.getById(item.getId()) == null);
-                }
-            }
+            // Grouped before saving, because after saveOrUpdateBatch every row has an id and
+            // exists, so new rows could no longer be told apart.
+            List<OpportunityRows> groups = groupByOpportunity(insertAndUpdateList);
             //修改或添加
             this.saveOrUpdateBatch(insertAndUpdateList);
             //发送消息
-            List<String> list = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(insertAndUpdateList)) {
-                // Notifications and logs use only the first row's opportunity, so all rows in one
-                // save are taken as belonging to that opportunity.
-                OpportunityEntity opportunity = opportunityMapper.selectById(insertAndUpdateList.get(0).getOpportunityId());
+            for (OpportunityRows group : groups) {
+                // An opportunity whose rows were all stored before gets no message and no log.
+                if (group.newRows.isEmpty()) {
+                    continue;
+                }
+                CrmOpportunityProduct1 firstRow = group.firstRow;
+                OpportunityEntity opportunity = opportunityMapper.selectById(firstRow.getOpportunityId());
                 // 查询商机关联产品对应的产品经理
-                List<Map<String, Object>> productManagers = opportunityMapper.opportunityProductAndManagerList(insertAndUpdateList.get(0).getOpportunityId(), "0", null);
+                List<Map<String, Object>> productManagers = opportunityMapper.opportunityProductAndManagerList(firstRow.getOpportunityId(), "0", null);
                 // push消息
-                if (CollectionUtil.isNotEmpty(productManagers) && newRows.contains(Boolean.TRUE)) {
-                    for (int i = 0; i < productManagers.size(); i++) {
-                        // list records manager ids already notified, so a manager linked to
-                        // several products gets one message; for example, managers 7, 7, 8 yield
-                        // pushes to 7 and 8.
-                        if (!list.contains(String.valueOf(productManagers.get(i).get("managerId")))) {
-                            list.add(String.valueOf(productManagers.get(i).get("managerId")));
-                            String title = "【" + productManagers.get(i).get("shortName") + "】商机提醒";
+                if (CollectionUtil.isNotEmpty(productManagers)) {
+                    // Records the managers already notified about this opportunity, so a manager
+                    // linked to several of its products gets one message; for example, managers
+                    // 7, 7, 8 yield pushes to 7 and 8. Another opportunity starts afresh.
+                    List<String> notifiedIds = new ArrayList<>();
+                    for (Map<String, Object> productManager : productManagers) {
+                        String managerId = String.valueOf(productManager.get("managerId"));
+                        if (!notifiedIds.contains(managerId)) {
+                            notifiedIds.add(managerId);
+                            String title = "【" + productManager.get("shortName") + "】商机提醒";
                             // The text combines the current user's department and name with the
-                            // first row's opportunity name.
-                            String content = user.getDeptName() + "-" + user.getUserName() + "创建了商机【" + insertAndUpdateList.get(0).getOpportunityName() + "】，并关联了您管理的产品";
+                            // opportunity name on the group's first row.
+                            String content = user.getDeptName() + "-" + user.getUserName() + "创建了商机【" + firstRow.getOpportunityName() + "】，并关联了您管理的产品";
                             // Each push targets a single manager and carries the fixed path with
                             // the opportunity id as its parameter.
-                            EimPushUtil.pushJqxArticleMessage(title, content, "/crm/sj/sjxq/xxzl", String.valueOf(insertAndUpdateList.get(0).getOpportunityId()), Arrays.asList(String.valueOf(productManagers.get(i).get("managerId"))));
+                            EimPushUtil.pushJqxArticleMessage(title, content, "/crm/sj/sjxq/xxzl", String.valueOf(firstRow.getOpportunityId()), Arrays.asList(managerId));
                         }
                     }
                 }
                 //操作日志
-                for (int i = 0; i < insertAndUpdateList.size(); i++) {
-                    // newRows lines up index for index with insertAndUpdateList, so only rows
-                    // flagged new produce a log entry.
-                    if (!newRows.get(i)) {
-                        continue;
-                    }
+                for (CrmOpportunityProduct1 newRow : group.newRows) {
                     OperateRecordAPIVo operateRecordDO = new OperateRecordAPIVo();
                     // The product is recorded as the log entry's contact, under the add-product
                     // record type.
-                    operateRecordDO.setContactId(insertAndUpdateList.get(i).getProductId());
-                    operateRecordDO.setContactName(insertAndUpdateList.get(i).getProductName());
+                    operateRecordDO.setContactId(newRow.getProductId());
+                    operateRecordDO.setContactName(newRow.getProductName());
                     operateRecordDO.setDelflag("0");
                     operateRecordDO.setProduceType(RecordProductTypeEnum.PRODUCE_PRODUCT_ADD.getId());
-                    // The entry is logged against the first row's opportunity and linked to both
-                    // the opportunity id and its customer id.
+                    // The entry is logged against the group's opportunity and linked to both the
+                    // opportunity id and its customer id.
                     operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.OPPORTUNITY, opportunity.getOpportunityId(), opportunity.getOpportunityName(), date, false, Arrays.asList(opportunity.getOpportunityId(), opportunity.getCustomerId()));
                 }
             }
@@ -259,6 +252,51 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("可编辑表格保存失败");
+        }
+    }
+
+    /**
+     * 按商机对新增或修改的行分组
+     * Must run before the rows are saved, since a row counts as new only while its id is null or
+     * matches no stored row.
+     *
+     * @param rows 新增或修改集合
+     * @return 分组列表, in the order in which the opportunities first appear
+     */
+    private List<OpportunityRows> groupByOpportunity(List<CrmOpportunityProduct1> rows) {
+        Map<String, OpportunityRows> groups = new LinkedHashMap<>();
+        if (CollectionUtil.isNotEmpty(rows)) {
+            for (CrmOpportunityProduct1 row : rows) {
+                // A row that names no opportunity is counted under the first row's.
+                CrmOpportunityProduct1 owner = row.getOpportunityId() == null ? rows.get(0) : row;
+                OpportunityRows group = groups.computeIfAbsent(String.valueOf(owner.getOpportunityId()), key -> new OpportunityRows(owner));
+                // For example, rows of one opportunity with ids null, 5 (stored) and 9 (not
+                // stored) leave the first and the third in newRows.
+                if (row.getId() == null || this.getById(row.getId()) == null) {
+                    group.newRows.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 同一商机下的保存行
+     */
+    private static class OpportunityRows {
+        /**
+         * First saved row of the opportunity, new or not; supplies the opportunity id and the name
+         * used in the messages.
+         */
+        private final CrmOpportunityProduct1 firstRow;
+
+        /**
+         * Rows that were not stored before this save, in their incoming order.
+         */
+        private final List<CrmOpportunityProduct1> newRows = new ArrayList<>();
+
+        private OpportunityRows(CrmOpportunityProduct1 firstRow) {
+            this.firstRow = firstRow;
         }
     }
 
